In ForwardLambda, the rules for resuming a suspended run are written out twice inside invokeSuspend, once per kind, although both copies do exactly the same thing, down to the illegal-state message. invoke likewise picks between two identical calls. A reader has to compare the copies to learn that nothing differs, and a correction to one can easily miss the other. Please rework the class so that resumption is stated once and only the real differences between the two bodies depend on kind. Results, failures, the message text and the order of calls must stay as they are.

The class holds two suspend bodies and selects one by kind. At present invokeSuspend branches on kind first and on label second, so each kind carries a full state machine of its own. The first-run parts differ, as they should. Everything around them does not: the test for state 1, the call to ResultKt.throwOnFailure, the call to Errors.illegalState with its message, the null outcome after it and the handling of a suspended result all appear twice.

The cause is the nesting order. Once a body has started its single suspending call, nothing that follows depends on which body it was. A resumed run rethrows a failure or finishes with Unit, whatever kind says. Because kind is asked first, the code cannot express that, and the common ending has to be copied into each branch. Asking label first puts the question that really separates the cases on the outside and leaves kind relevant only for label 0.

So I turn the two decisions round. invokeSuspend becomes a when on label with three outcomes: 0 starts a body, 1 finishes a resumed run, and anything else is the illegal state. Inside the 0 case a second when on kind holds the two start sequences. With that shape the mutable outcome variable has no job left, since every branch can simply be the value it yields: the suspension marker, Unit or null.

I considered moving each body into a private function of its own and letting invokeSuspend dispatch to them. That also works, but the start sequences are short, and they write label just before they hand this over as the continuation. Keeping them beside the label cases lets a reader see the write of 1 and the branch it leads to on one screen. Splitting the class in two, one per kind, would be a bigger step: TransformingFlow constructs ForwardLambda directly with four arguments and calls invokeSuspend(Unit) on it, and that has to keep working.

One difference between the bodies looks like an accident of duplication but must not be smoothed over. On a first run kind 0 passes the incoming result to ResultKt.throwOnFailure, while the other kind passes it to Refs.create and keeps what comes back as ref. It would be tempting to lift a single failure check above the inner when. That would add a call to the second body that it does not make today, so I leave each opening line inside its own branch.

Take a kind 0 instance with label 0 whose transform returns COROUTINE_SUSPENDED. Today outcome begins as Unit, label becomes 1, the identity check matches, outcome is overwritten with the marker and the marker is returned. With the new shape label becomes 1 at the same point and the if expression yields the marker. If the transform returned 7 instead, the present code leaves outcome at Unit and drops the 7; the new expression also yields Unit. That normalisation matters, so I do not return the raw result of the call.

Now take a kind 1 instance resumed at label 1 with Unit. Today it goes into the else branch, copies value into scope without using it, finds state 1, checks the result for failure and returns Unit. Afterwards it goes straight to the label 1 case, makes the same check and returns Unit, without looking at kind or value. If the result carries a failure, the same call to throwOnFailure is the one that deals with it, so the exception should be unchanged.

A label such as 2 should never occur, but the code handles it and I keep that handling. Both copies now call Errors.illegalState with the text about calling resume before invoke, then set outcome to null. The single else case makes the same call with the same text and yields null. Whether illegalState ever returns is probably a matter of that helper always throwing; I do not rely on it, which is why the null stays.

The scope handling in the second body deserves care. That body reads value into a local and later sets value to null before it starts collecting. I keep the local read as the first line of that branch, ahead of Refs.create, so the order of reads and writes on a first run is what it is now. The only shift is that a resumed run no longer performs the read, and its result was never used there.

invoke has the same trouble in miniature. It chooses on kind between two calls that are character for character alike: create with the scope and continuation, then invokeSuspend(Unit) on the new instance. One return statement says the same thing. The two casts above it stay where they are, so an argument of the wrong type still fails before anything is created. I also want the file comment and a short comment on label to explain that label means the same for both kinds, because the new nesting depends on that.

Tests should pin down the table of label and kind instead of the layout. For each kind I would check a first run that suspends, a first run that completes with some value other than Unit and still gives Unit, a resume with Unit, and a resume with a failure. One more case should set label to 2 and expect the existing illegal-state behaviour for both kinds. A last check that label is already 1 when the transform or the upstream collect is entered would guard the ordering that an immediate resume probably relies on.

@@ -4,10 +4,15 @@
  * collector to flow.transform. Kind 1 comes from the three-argument constructor; it wraps
  * collector, the scope given at create time and flow in a ScopedCollector, then collects flow's
  * upstream into it. invoke always builds a fresh instance through create and starts it with Unit.
+ * Only the first run of a body depends on kind; a resumed run ends the same way for both.
  */
 package unnamed
 
 class ForwardLambda : SuspendLambda2, SuspendAction {
+    /**
+     * 0 until the chosen body starts its one suspending call, 1 from then on. The meaning is the
+     * same for both kinds, so invokeSuspend looks at label first and at kind only on a first run.
+     */
     var label = 0
     val kind: Int
     val flow: TransformingFlow
@@ -37,49 +42,24 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as TaskScope?
         val continuation = completion as Continuation2
-        return when (kind) {
-            0 -> (create(scope, continuation) as ForwardLambda).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as ForwardLambda).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as ForwardLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (kind) {
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
+        return when (label) {
+            0 -> when (kind) {
+                0 -> {
                     ResultKt.throwOnFailure(result)
                     val transform = flow.transform
                     val item = value
                     // label is set before the call so that a suspended transform resumes into the
                     // state-1 branch, which only rethrows a failure.
                     label = 1
-                    if (transform.invoke(collector, item, this) === suspended) {
-                        outcome = suspended
-                    }
+                    if (transform.invoke(collector, item, this) === suspended) suspended else Unit
                 }
-                outcome
-            }
-            else -> {
-                val scope = value
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
+                else -> {
+                    val scope = value
                     val ref = Refs.create(result)
                     val base: ChannelFlowBase = flow
                     val upstream = base.upstream
@@ -88,11 +68,18 @@
                     // before the possibly long collection.
                     value = null
                     label = 1
-                    if (upstream.collect(inner, this) === suspended) {
-                        outcome = suspended
-                    }
+                    if (upstream.collect(inner, this) === suspended) suspended else Unit
                 }
-                outcome
+            }
+            // Neither body has work left after its suspending call, so a resumed run only
+            // rethrows a failure, whatever kind is.
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                Unit
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
